The ruma delete list only lets the user tick rumas one checkbox at a time. There is no way to mark or clear every ruma at once, and no way for the screen to know how many are marked. With a long list this makes selecting everything tedious. The adapter should support marking or clearing all rows at once and report how many are marked, with the rows on screen kept in step.

Today the only thing that changes a ruma's `activar` flag is the checkbox listener that `getView` installs for each row. It writes `true` or `false` into `rumas.get(position)` when that row's box changes. The activity then walks the adapter with `getCount()` and `getItem(i).isActivar()` to collect the marked rumas. That works, but choosing every ruma means tapping each box in turn. The adapter also offers nothing that tells the activity how many rumas are marked, so a caller would have to repeat that loop itself.

I want two small public operations on the adapter. One counts the marked rumas. The other sets or clears `activar` on every ruma and then calls `notifyDataSetChanged()`. The flag on the bean is already the single source of truth that the activity reads, so both operations work on the `rumas` list directly and not on the checkbox views. Only the visible rows have views. Touching the views alone would leave off-screen rumas unchanged, and those rumas would still be read as unmarked by the activity's loop. Writing to the beans and redrawing lets `getView` bring every row into line as it is bound. It already calls `setChecked(rumas.get(position).isActivar())` for exactly this reason.

I also check how the redraw interacts with the listener. In `getView` the new listener is installed before `setChecked`, so a redraw that flips a recycled box fires a listener that writes the same value back to the same position. No ruma gets a stale flag. An empty list is harmless: the loop does nothing, the count is 0, and the redraw is a no-op. Like `getCount()`, both methods assume `rumas` is not null. That is the same contract the activity already relies on.

I put the counter next to `getCount()` because both answer a question about the list. The bulk setter goes after `getItemId`, beside the other list-level methods. Existing names and behaviour stay as they are. The activity's loops over `getCount()` and `getItem(i)` keep working, and they pick up whatever the bulk setter writes. A test should pin down three things: the count after mixed flags, that `setAllActivar(true)` followed by `setAllActivar(false)` leaves every bean false, and that bound rows show the new state after the redraw.

For example, take three rumas flagged false, true, false. The new counter returns 1. Today, getting all three marked takes two more taps. With the new setter a single `setAllActivar(true)` makes all three true, the counter returns 3, and the activity's loop finds all three rumas. A following `setAllActivar(false)` returns the count to 0 and unticks every visible box.

@@ -41,6 +41,19 @@
         return rumas.size();
     }
 
+    /**
+     * Counts the rumas whose `activar` flag is set, so the activity can show how many are marked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ReporteDiarioRumaDeleteBean ruma : rumas) {
+            if (ruma.isActivar()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
@@ -67,6 +80,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets or clears `activar` on every ruma, including rows not on screen, and redraws the list so
+     * the visible checkboxes follow the new flags.
+     */
+    public void setAllActivar(boolean activar) {
+        for (ReporteDiarioRumaDeleteBean ruma : rumas) {
+            ruma.setActivar(activar);
+        }
+        notifyDataSetChanged();
     }
 
     private static class Holder {
